The update tab can end up showing entries from two different publication days. When the day changes or the first page reloads while another page is still loading, the late answer is still applied to the new list, and it moves the page counter too. The same mix-up happens when the reload for a new day fails and the user then pulls for more. A tab should only ever hold one day's pages, in order. Late answers should be ignored, pulling for more should never extend an outdated list, and dismissed recommendations should count for the day they were shown under.

The list request has no notion of which answer it is still waiting for. requestData takes a page number and hands a subscriber to homeService, and whatever comes back is treated as current. The only thing the callbacks know about their own request is page_num, and they use it to pick an animation and to decide whether mData is cleared first. If two requests overlap, both answers are believed, in whatever order the network delivers them.

A concrete run shows the damage. Say pub_day is "3", currentPage is 2, and a load-more has asked for page 3. Before it returns, the day becomes "4" and requestData(1) goes out. The first page for "4" arrives, clears mData and fills it. Then the old page 3 arrives. It takes the else branch, which clears nothing, so its entries are most likely appended to the list for "4", and currentPage is set from bean.page_num, which is 3.

The harm outlasts that one answer. The next load-more asks for currentPage + 1, so it requests page 4 of day "4", and pages 2 and 3 of that day are never fetched. The recommended entries are also stamped with a pageIndex parsed from pub_day, so items that came from day "3" are marked as belonging to day "4".

There is a second route to the same state that needs no overlap at all. If the first page for "4" fails, onError only ends the refresh animation and, according to its comment, shows a toast when content is already on screen. The entries for "3" stay, while pub_day already says "4". A load-more then asks for the next page of "4" and puts it beneath the entries for "3". So ignoring late answers is necessary but not sufficient; I also have to know which day the list on screen belongs to.

For the overlap I give every request a serial number. beginRequest raises requestSerial and returns it, and the callbacks hand their copy to endRequest, which refuses anything that is not the newest. I considered comparing only the day captured at request time, but that misses a reload of the same day: a page 3 requested before a refresh carries the right day and still does not belong after a fresh page 1. A serial covers both cases with one comparison.

Cancelling the older call would be the other obvious approach. homeService is given a subscriber, and nothing in these lines offers a handle for stopping a single call, so I would have to rely on how HomeApi and ParserSubscriber behave. Letting the answer arrive and dropping it keeps the whole decision in this class. The cost is a little wasted traffic, which happens today as well.

Newest wins is the right rule for reloads but not for load-more. If a first page is on its way and the user pulls at the bottom, letting the load-more take over would discard the reload, which is the more important request. So pendingPage records what the newest request asked for, and onPullLoadMore closes the footer and stops when that value is 1. A first page can therefore only be superseded by another first page, which keeps the remaining cases simple.

The animations need the same care. When a first page takes over from a pending load-more, the late answer will no longer end the footer animation, so beginRequest ends it at that moment. I prefer that to ending it when the late answer turns up, because by then a new load-more could be running and its footer would close too early. A superseded first page needs no such step, since the first page that replaced it calls finishRefresh when it is answered.

For the second route I add listPubDay, set in the branch that clears mData from the day captured when the request was sent. In onPullLoadMore, if pub_day and listPubDay differ, I start again from page 1 instead of appending. With the failed reload above, the present code asks for page 3 of "4" when currentPage is 2; the new code asks for page 1 of "4" and replaces the entries for "3" once it succeeds. If it fails again, the old entries stay and the next pull tries again. When a refresh of the same day fails, the two values are still equal and load-more continues as it does now.

setPubDay makes the captured day matter as well. It changes pub_day without loading anything, so an answer already under way describes the previous day. It is still the newest answer and should be shown, but under its own day. That is why pageIndex now comes from listPubDay. Where setPubDay is called from still has to be checked; its signature and its promise not to reload stay as they are, and I extend its comment to mention what load-more now does.

The deleted list has the same mismatch. getCurrentDelInfoList looks up the parent's list by pub_day, so dismissing an entry of day "3" while "4" is loading records the id under "4", and the entry can come back when "3" is shown again. Keying it by listPubDay ties the record to the day the entry was displayed under. When no day change is in progress the two values are the same, so the lookup gives the same list as before.

One smaller point belongs here too. An empty first page clears mData but leaves currentPage at whatever the previous list had reached, so after page 3 of one day the empty list of the next would continue at page 4. I set currentPage to 1 along with the clearing. An empty later page still leaves the counter alone, and I narrow the comment there so that it says exactly that.

Order inside the callbacks matters. endRequest resets pendingPage before anything else runs, because handling a response may itself set off another reload, and that reload's pending mark must not be wiped afterwards. It also means finishRefresh now runs just before mData is cleared and not just after it; both happen in the same callback, so I expect no visible difference. A superseded answer also leaves the tabs alone, since the request that replaced it should bring its own. If an answer never arrived, only load-more would be held back, because a pull refresh is never refused.

Tests should hold the answers back and release them out of order. Page 3 of "3" released after page 1 of "4" must leave mData and currentPage as the first page left them. A failed superseded request must show neither a toast nor a failure layout. A load-more during a pending first page must send nothing, and one after a failed day change must ask for page 1. The ordinary sequence of pages 1, 2 and 3 must still append in order. UpdateFragment only creates the tabs through newInstance with an index, and that call is unaffected.

@@ -107,6 +107,19 @@
     private int position;
     //更新日期
     private String pub_day;
+    /**
+     * The pub_day the items in mData were loaded with; null until a first page has arrived. It
+     * differs from pub_day while a new day is loading or after that load has failed.
+     */
+    private String listPubDay;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the newest list request, or 0 once that request has been answered.
+     */
+    private int pendingPage;
     //更新TAB
     private List<TabBean> tabList = new ArrayList<>();
 
@@ -506,6 +519,18 @@
      * @param refreshLayout
      */
     private void onPullLoadMore(RefreshLayout refreshLayout) {
+        // A first page on its way is about to replace the list, so nothing may be appended now.
+        if (pendingPage == 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The items on screen belong to another day, e.g. because loading the new day failed, so
+        // start over instead of mixing two days.
+        if (!TextUtils.equals(pub_day, listPubDay)) {
+            smartRefreshLayout.finishLoadMore();
+            requestData(1);
+            return;
+        }
         // With currentPage 3 this asks for page 4; currentPage only moves forward when a response
         // has items.
         requestData(currentPage + 1);
@@ -517,10 +542,11 @@
      * @return List
      */
     private List<String> getCurrentDelInfoList() {
-        // Keyed by pub_day, so tabs with the same pub_day share one list; judgeTopButton adds to
-        // it and filterDelData reads it.
+        // Keyed by the day of the items on screen, so tabs showing the same day share one list and
+        // a dismissal made while another day is loading is kept under the right day;
+        // judgeTopButton adds to it and filterDelData reads it.
         if (getParentFragment() != null && getParentFragment() instanceof UpdateFragment) {
-            return ((UpdateFragment) getParentFragment()).getTabDelList(this.pub_day);
+            return ((UpdateFragment) getParentFragment()).getTabDelList(this.listPubDay);
         }
         return null;
     }
@@ -533,19 +559,50 @@
 
     }
 
+    /**
+     * 登记新的列表请求，之前未返回的请求作废
+     *
+     * @return 本次请求的序号
+     */
+    private int beginRequest(int page_num) {
+        // A first page takes over from a pending load-more, whose answer will be ignored, so the
+        // load-more animation has to end here.
+        if (page_num == 1 && pendingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        pendingPage = page_num;
+        return ++requestSerial;
+    }
+
+    /**
+     * 请求返回，结束对应的动画
+     *
+     * @return false 表示请求已作废，不能再改动页面
+     */
+    private boolean endRequest(int serial, int page_num) {
+        if (serial != requestSerial) return false;
+        pendingPage = 0;
+        // Ends whichever animation matches the request: refresh for page 1, load-more for later
+        // pages.
+        if (page_num == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void requestData(final int page_num) {
+        final int serial = beginRequest(page_num);
+        // pub_day may change before the answer arrives, so the day asked for is kept here.
+        final String requestPubDay = pub_day;
         // Sends pub_day, 1 when isBoys() is true and 3 otherwise, the page number, and a page size
         // of 10.
         homeService.getUpdateList(new ParserSubscriber<FollowListBean>() {
             @Override
             protected void onError(@NonNull ApiException e) {
-                // Ends whichever animation matches the request: refresh for page 1, load-more for
-                // later pages.
-                if (page_num == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // A superseded request fails silently; the newest one reports its own outcome.
+                if (!endRequest(serial, page_num)) return;
                 // A toast is shown when content is already on screen; otherwise the failure layout
                 // is shown.
                 if (!isDataEmpty()) {
@@ -557,19 +614,21 @@
 
             @Override
             protected void onSuccess(@NonNull FollowListBean bean, CodeMsgBean responseBean) {
-                // The first page clears the list, resets the padding and turns load-more back on,
-                // since the last page turns it off.
+                // A superseded answer must not touch the list, the page number or the tabs.
+                if (!endRequest(serial, page_num)) return;
+
+                // The first page clears the list, restarts the paging for the requested day,
+                // resets the padding and turns load-more back on, since the last page turns it off.
                 if (page_num == 1) {
                     mData.clear();
+                    listPubDay = requestPubDay;
+                    currentPage = 1;
                     smartRefreshLayout.setPadding(0, 0, 0, 0);
-                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                // Empty results leave currentPage unchanged, so the next load-more asks for the
-                // same page again.
+                }
+
+                // An empty later page leaves currentPage unchanged, so the next load-more asks for
+                // the same page again.
                 if (bean != null && !bean.newFollowList.isEmpty()) {
                     currentPage = bean.page_num;//当前页
                     dismissEmpty();
@@ -584,7 +643,7 @@
                         if (o instanceof FollowItemBean && ((FollowItemBean) o).isRecommend) {
                             adIndex++;
                             ((FollowItemBean) o).adIndex = adIndex;
-                            ((FollowItemBean) o).pageIndex = StringUtils.parseInt(pub_day);
+                            ((FollowItemBean) o).pageIndex = StringUtils.parseInt(listPubDay);
                         }
                     }
 
@@ -656,7 +715,8 @@
     }
 
     public void setPubDay(String pub_day) {
-        // Does not reload; the next requestData uses the new value.
+        // Does not reload; the next requestData uses the new value, and a load-more on a list of
+        // another day starts again from page 1.
         this.pub_day = pub_day;
     }
 
